When the second pass of a role-play ends, the app reports the finished dialogue to the server, but nothing tells the user that this is happening. Until the reply arrives, the last screen stays live. The user can press back and confirm a forced end, and the partner may leave first and trigger the "partner disconnected" dialog. Either way, a dialogue that was actually completed gets closed as an abandoned one.

The app should show a clear "submitting result" state while completion is being reported. A completed dialogue should always close as completed.

Four places can end the second pass. In each of them the activity calls PVPModel.downloadPeiDuiFinish with pvp.peiduiid and an inline Handler. That handler logs the "yzx_3" event, clears the TalkStatic flags, calls finish(), and opens ActEnd only when msg.what is 0. The four places are:
- the A side of PP_互换, when nowPosition reaches the list size;
- SpeakA_B, when A's line was the last one;
- SpeakB_B, when the partner's line was the last one;
- the B branch of TimeCountMe.onFinish, after B's own last line.

All four bodies are written out in full and are nearly identical.

Nothing changes on screen between making that request and receiving the callback. The last line stays up, the send button is still there, and the activity keeps handling keys normally. Once the turn is over, neither the role popup nor the waiting screen is showing, so onKeyDown passes back through to onBackPressed. That opens ISPVPEnd. If the user confirms, downloadPeiDuiEnd is called, which reports a forced end for a dialogue that just finished.

The partner side has the same weakness. Both devices reach their completion call at roughly the same moment. Take a 4-line script in the second pass. B's TimeCountMe.onFinish moves nowPosition from 2 to 4, sees it equals the size with isQieHuan set, sends QJ_DH and reports completion. A's PP_互换 then receives that QJ_DH, also moves 2 to 4, and reports too. Whichever callback returns first finishes its activity.

The other device may then receive a disconnect signal on PP_断开, which is probably posted when the peer session goes away. Today that handler calls ISPVPCancle unconditionally. The result is the "对方网络断开或强制结束!" dialog and another downloadPeiDuiEnd call, on a device that had already completed the dialogue.

The fix is a visible, blocking "submitting" state that begins the moment completion is reported and lasts until the callback arrives. A ProgressDialog is the natural tool, because the file already uses one for loading. findView shows one with ProgressDialog.show(this, title, message, true, false), so it is indeterminate and not cancelable.

A non-cancelable dialog blocks more than it appears to. Back is delivered to the dialog window, and a non-cancelable dialog swallows it. So back can neither reach onBackPressed nor dismiss the dialog, and taps on the left button or the send button cannot get through either. That means no onKeyDown or onBackPressed changes are needed.

For the text I keep the existing R.string.数据 title and add a literal message, "正在提交对话结果...". The file already writes its Mydialog texts as Chinese literals, so this is not a new style.

Showing the dialog in four places would mean pasting it into four copies of the same 30-line block. Instead, I pull the completion into one method, finishPeiDui, next to sendCmd. It shows the dialog, makes the same downloadPeiDuiFinish call, and in the callback dismisses the dialog before running exactly the old body. That body is the event, the three TalkStatic assignments, finish(), and the what == 0 split between ActEnd with the register extra and the back animations. The four call sites each shrink to a single call.

In the B branch of TimeCountMe.onFinish, sendCmd("QJ_DH") stays in front of the call. The comment there about QJ_DH being sent on every B branch remains true.

I also keep a small flag, isReporting, that is set the first time finishPeiDui runs. I use a boolean rather than "the dialog is non-null" for one reason: I skip showing the dialog when isFinishing() is already true, to avoid putting a window on a closing activity. The guard still has to hold in that case.

The flag does two jobs.

First, a second completion request is ignored. Nothing in the current flow obviously triggers completion twice. But reporting the same peiduiid twice and finishing twice is never wanted, and once the method is shared, the check costs a line.

Second, PP_断开 checks the flag and returns early while completion is being reported. That is the actual fix for the partner leaving first. Once this side has committed to a normal end, the partner disappearing is expected rather than an error.

I considered going further: have ISPVPEnd and ISPVPCancle themselves refuse to run while reporting. But the blocking dialog already covers ISPVPEnd, and the only way into ISPVPCancle is PP_断开, so guarding that handler is enough. handlerLianjieFail only fires during the handshake at the start of a pass, long before completion, so it stays as it is.

onDestroy needs one addition: dismissing dialogFinish if it is still showing. In the normal path the callback dismisses it before calling finish(), so this rarely matters. But if the activity is destroyed while the request is still out, a showing dialog would leak its window.

For the same reason, the callback checks isShowing before dismissing. A late callback after destruction then does not dismiss twice. Its finish() call was already harmless before.

onDestroy also still nulls PP_断开, so a late disconnect after destruction does nothing, as it does today.

Concretely, with the 4-line script above, B's onFinish at nowPosition 2 currently sends QJ_DH and fires the request, leaving the last screen interactive. If the partner's disconnect arrives before the reply, ISPVPCancle shows its dialog, and dismissing it calls downloadPeiDuiEnd and opens ActEnd. Under the new code, the same moment sends QJ_DH, sets isReporting, and raises the submitting dialog. The disconnect is ignored, and the callback alone decides between ActEnd and the back animation, exactly as before.

The odd-length case goes the same way. With 5 lines and nowPosition 4 in the second pass, A's TimeCountMe.onFinish sends QJ_DH and calls SpeakA_B. There, 4 + 1 equals 5 with isQieHuan set, so it reaches finishPeiDui instead of the inline request. On B's side, PP_互换 reaches SpeakB_B with the same check.

First-pass behaviour is untouched. Every else branch that flips isA, sets isQieHuan and calls showPopup is kept as it is.

A test should pin down three things:
- Ending the second pass shows the non-cancelable dialog and calls downloadPeiDuiFinish exactly once.
- A PP_断开 message delivered before the callback neither shows the disconnect dialog nor calls downloadPeiDuiEnd.
- The callback with what 0 dismisses the dialog and opens ActEnd with the register extra, while any other what only finishes with the back animation.

A second test should confirm that PP_断开 still opens the disconnect dialog during a normal turn, when nothing is being reported.

@@ -158,6 +158,11 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// Once the completed dialogue is being reported, the partner leaving is expected
+				// and is no longer treated as a forced end.
+				if (isReporting) {
+					return;
+				}
 				ISPVPCancle();
 			};
 		};
@@ -206,39 +211,10 @@
 					nowPosition += 2;
 					if (nowPosition == xModels.size()) {
 						if (isQieHuan) {
-							// Second pass done: completion is reported, the activity finishes, and
-							// ActEnd opens only when the callback's what is 0.
-							PVPModel.downloadPeiDuiFinish(ActPVPModel.this,
-									pvp.peiduiid, new Handler() {
-										public void handleMessage(
-												android.os.Message msg) {
-											super.handleMessage(msg);
-											MobclickAgent.onEvent(
-													getApplicationContext(),
-													"yzx_3");
-											TalkStatic.isTalk = false;
-											TalkStatic.isMatch = false;
-											TalkStatic.isEnd = true;
-											finish();
-											if (msg.what == 0) {
-
-												startActivity(new Intent(
-														ActPVPModel.this,
-														ActEnd.class)
-														.putExtra("register",
-																register));
-												overridePendingTransition(
-														R.anim.hor_in,
-														R.anim.hor_out);
-											} else {
-												overridePendingTransition(
-														R.anim.hor_back_in,
-														R.anim.hor_back_out);
-											}
-
-										};
-									});
-
+							// Second pass done: completion is reported behind a progress dialog,
+							// the activity finishes, and ActEnd opens only when the callback's
+							// what is 0.
+							finishPeiDui();
 						} else {
 							isA = false;
 							isQieHuan = true;
@@ -275,6 +251,60 @@
 		map.put("Data", xml.GetByte());
 		HttpClient.PostData(getApplicationContext(),
 				HttpAddress.QINGJING_PEIDUI_SEND, map, null, Object.class);
+	}
+
+	/**
+	 * Set once completion of the second pass is being reported; it keeps the report from running
+	 * twice and makes PP_断开 ignore the partner leaving.
+	 */
+	boolean isReporting = false;
+	/**
+	 * Non-cancelable dialog shown while the completion is reported, so back and the buttons
+	 * cannot start a forced end before the answer arrives.
+	 */
+	ProgressDialog dialogFinish;
+
+	/**
+	 * Reports the completed dialogue once behind dialogFinish. The callback dismisses the dialog,
+	 * finishes the activity, and opens ActEnd only when its what is 0.
+	 */
+	void finishPeiDui() {
+		if (isReporting) {
+			return;
+		}
+		isReporting = true;
+		if (!isFinishing()) {
+			dialogFinish = ProgressDialog.show(this, getText(R.string.数据),
+					"正在提交对话结果...", true, false);
+		}
+		PVPModel.downloadPeiDuiFinish(ActPVPModel.this, pvp.peiduiid,
+				new Handler() {
+					public void handleMessage(android.os.Message msg) {
+						super.handleMessage(msg);
+						if (dialogFinish != null && dialogFinish.isShowing()) {
+							dialogFinish.dismiss();
+						}
+						MobclickAgent.onEvent(getApplicationContext(),
+								"yzx_3");
+						TalkStatic.isTalk = false;
+						TalkStatic.isMatch = false;
+						TalkStatic.isEnd = true;
+						finish();
+						if (msg.what == 0) {
+
+							startActivity(new Intent(
+									ActPVPModel.this, ActEnd.class)
+									.putExtra("register", register));
+							overridePendingTransition(R.anim.hor_in,
+									R.anim.hor_out);
+						} else {
+							overridePendingTransition(
+									R.anim.hor_back_in,
+									R.anim.hor_back_out);
+						}
+
+					};
+				});
 	}
 
 	/**
@@ -411,32 +441,7 @@
 		// nowPosition + 1 is played and timed.
 		if (nowPosition + 1 == xModels.size()) {
 			if (isQieHuan) {
-				PVPModel.downloadPeiDuiFinish(ActPVPModel.this, pvp.peiduiid,
-						new Handler() {
-							public void handleMessage(android.os.Message msg) {
-								super.handleMessage(msg);
-								MobclickAgent.onEvent(getApplicationContext(),
-										"yzx_3");
-								TalkStatic.isTalk = false;
-								TalkStatic.isMatch = false;
-								TalkStatic.isEnd = true;
-								finish();
-								if (msg.what == 0) {
-
-									startActivity(new Intent(
-											ActPVPModel.this, ActEnd.class)
-											.putExtra("register", register));
-									overridePendingTransition(R.anim.hor_in,
-											R.anim.hor_out);
-								} else {
-									overridePendingTransition(
-											R.anim.hor_back_in,
-											R.anim.hor_back_out);
-								}
-
-							};
-						});
-
+				finishPeiDui();
 			} else {
 				// End of the first pass. Roles are flipped before showPopup so the second pass
 				// starts with the other role. The QJ_DH sent by TimeCountMe.onFinish lets the peer
@@ -531,32 +536,7 @@
 		// A's SpeakA_B.
 		if (nowPosition + 1 == xModels.size()) {
 			if (isQieHuan) {
-				PVPModel.downloadPeiDuiFinish(ActPVPModel.this, pvp.peiduiid,
-						new Handler() {
-							public void handleMessage(android.os.Message msg) {
-								super.handleMessage(msg);
-								MobclickAgent.onEvent(getApplicationContext(),
-										"yzx_3");
-								TalkStatic.isTalk = false;
-								TalkStatic.isMatch = false;
-								TalkStatic.isEnd = true;
-								finish();
-								if (msg.what == 0) {
-
-									startActivity(new Intent(
-											ActPVPModel.this, ActEnd.class)
-											.putExtra("register", register));
-									overridePendingTransition(R.anim.hor_in,
-											R.anim.hor_out);
-								} else {
-									overridePendingTransition(
-											R.anim.hor_back_in,
-											R.anim.hor_back_out);
-								}
-
-							};
-						});
-
+				finishPeiDui();
 			} else {
 				isA = true;
 				isQieHuan = true;
@@ -641,36 +621,7 @@
 						// QJ_DH is sent on every B branch, so the partner's PP_互换 reaches the same
 						// point.
 						sendCmd("QJ_DH");
-						PVPModel.downloadPeiDuiFinish(ActPVPModel.this,
-								pvp.peiduiid, new Handler() {
-									public void handleMessage(
-											android.os.Message msg) {
-										super.handleMessage(msg);
-										MobclickAgent.onEvent(
-												getApplicationContext(),
-												"yzx_3");
-										TalkStatic.isTalk = false;
-										TalkStatic.isMatch = false;
-										TalkStatic.isEnd = true;
-										finish();
-										if (msg.what == 0) {
-
-											startActivity(new Intent(
-													ActPVPModel.this,
-													ActEnd.class).putExtra(
-													"register", register));
-											overridePendingTransition(
-													R.anim.hor_in,
-													R.anim.hor_out);
-										} else {
-											overridePendingTransition(
-													R.anim.hor_back_in,
-													R.anim.hor_back_out);
-										}
-
-									};
-								});
-
+						finishPeiDui();
 					} else {
 						sendCmd("QJ_DH");
 						isA = true;
@@ -901,6 +852,10 @@
 		// Ends a role countdown still running, so it does not start the handshake.
 		daojinum = -1;
 		han.removeCallbacksAndMessages(null);
+		// The completion dialog is closed if the activity goes away before the report answers.
+		if (dialogFinish != null && dialogFinish.isShowing()) {
+			dialogFinish.dismiss();
+		}
 
 		PP_连接 = null;
 		PP_确认 = null;
